Code that starts a preload for an ad source has no way to learn how it went. The downloads run in the background, a failure only reaches the log, and a resource that is already cached passes silently. Let a caller who wants it be told, once for each distinct URL in the list, either that the resource is available, together with its local file, or that it could not be provided. This should also hold when no context is available or the cache folder cannot be created. An empty list reports nothing. Existing calls must keep working exactly as they do.

handleDownload returns void and hands each missing URL to handleDown, which goes through BbtHttp and gets its answer in onSuccess or onFailure. Neither passes anything on. A failed write ends in a printed stack trace and a deleted file, a failed request ends in a LogcatUtil line, and a good download ends in nothing at all. A screen that wants to show a resource as soon as it arrives can only look at the folder again and guess.

The exits that never reach the network are just as quiet. A null context returns at once, a folder that still does not exist after the creation attempt returns at once, an empty URL is dropped at the top of handleDown, and a cached file merely has its entry taken out of prevMap. Each of these is a definite outcome for a particular URL, and the code knows it at that moment, so the information exists and is simply thrown away.

I settle on a listener with two methods, onReady with the URL and the File, and onFailed with the URL. Handing over the File matters because the file on disk carries a hash as its name. Without it the caller would have to repeat the folder layout and the MD5 naming to open what was just fetched, and that knowledge should stay in this class.

The alternative is one summary call at the end of the whole batch. That needs a shared counter across asynchronous answers, and it makes the first finished image wait for the slowest one. A per-URL answer needs no shared state, and a caller who cares about the end of the batch can count answers against the distinct URLs it passed. Returning a value from handleDownload is no option, since the method is finished before the downloads are.

The listener comes in through a three-argument handleDownload. The two-argument form stays and delegates with null, so existing calls compile unchanged and run the same steps. All reporting goes through one private helper, report, which does nothing when the listener is null. That keeps the null test in one spot instead of repeating it at every exit.

The helper also decides between the two answers: a File that is non-null and a regular file leads to onReady, anything else to onFailed. The isFile test covers an odd case in the folder scan, where an entry with a matching name could be a directory. Such an entry leaves prevMap today and is therefore not fetched, and I leave that alone, but presenting a directory as a usable resource would be wrong. The caller gets onFailed for it.

In onSuccess the position of the calls is important. When writing fails, the catch block deletes the partial file, reports with null and returns. I pass null rather than the file because delete can itself fail, and a leftover fragment must not be announced as ready. The success report comes after the whole try statement, when both streams are closed. It also sits outside the catch, so an exception thrown by the listener cannot be mistaken for a write error and cost us a good file.

Take a list with a and b where only MD5(a) is in the folder. Under the present lines the scan removes the entry for a, b goes to handleDown, and the caller hears nothing whatever happens to b. Under the new lines the caller gets onReady for a with its cached file while handleDownload is still running. Later it gets onReady for b with the new file, or onFailed for b if the request or the write fails.

Take the same list when DeviceUtil.getContext() gives null. Today the method returns and the caller cannot distinguish that from a slow network. With a listener it gets onFailed for a and onFailed for b before the method returns. If the list were a, b, a, the answers would still be two, because I run the list through a LinkedHashSet on that path. On the other paths the URLs come from prevMap, which is keyed by file name, so a repeated URL probably occupies a single entry there already. A null list is skipped, and an empty one yields no calls.

Threads need a word in the interface comment. Answers for cached files and for the early exits arrive on the thread that calls handleDownload, before it returns. Answers for downloads arrive on whatever thread BbtHttp uses for its callbacks, and which one that is still has to be checked. I do not post to the main thread, because that would force a choice on callers who only touch files. The once-per-URL promise also rests on BbtHttp calling exactly one of onSuccess and onFailure per request, which is probably so but deserves the same check.

There is one limit I accept and write down. The scan recognises a cached resource by its name alone, so if two calls for the same source overlap, the second may find a file that the first is still writing and report it as ready. Curing that means writing under a temporary name and renaming, which affects what appears in the folder during a download and is a separate decision. The listener is also held until its request is answered, so a caller tied to a screen should expect late calls.

A test should pin down the answers for a cached file, a completed download, a failed request and a body stream that throws midway, including that no file is left behind in the last case. It should also cover an empty string in the list, which must give onFailed, as well as a null context with a repeated URL and a folder that cannot be created. Finally, the two-argument call should start the same downloads as before and finish without trouble with no listener present.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,24 @@
     private static final String SDK_CACHE_DIR = "saas_cache";
 
     public static final String RAIN_CACHE = "RainRed";
+
+    /**
+     * 预加载结果回调，列表中每个不同的地址只回调一次
+     */
+    // Cached files and early failures are reported on the thread that calls handleDownload, before
+    // it returns; downloads are reported on the thread BbtHttp answers on. A cached file is
+    // recognised by name only, so one that an overlapping call is still writing counts as ready.
+    public interface OnResourceListener {
+        /**
+         * 资源可用：之前已缓存，或本次下载完成
+         */
+        void onReady(String url, File file);
+
+        /**
+         * 资源不可用：下载或写入失败，或缓存目录不可用
+         */
+        void onFailed(String url);
+    }
 
     /**
      * 获取缓存目录下对应广告源文件夹中的所有文件名
@@ -54,8 +73,23 @@
         return new ArrayList<>();
     }
 
-    private static void handleDown(final String dirName, final String url) {
+    /**
+     * 通知单个地址的结果，file为空或不是普通文件时视为失败
+     */
+    private static void report(OnResourceListener listener, String url, File file) {
+        if (listener == null) {
+            return;
+        }
+        if (file != null && file.isFile()) {
+            listener.onReady(url, file);
+        } else {
+            listener.onFailed(url);
+        }
+    }
+
+    private static void handleDown(final String dirName, final String url, final OnResourceListener listener) {
         if (TextUtils.isEmpty(url)) {
+            report(listener, url, null);
             return;
         }
         BbtHttp.getFile(url, new IJsonDataTrans<InputStream>() {
@@ -91,13 +125,19 @@
                     // Removing a partly written file keeps it out of the folder, so the next
                     // handleDownload finds its hash missing and fetches it again.
                     file.delete();
-                }
+                    report(listener, url, null);
+                    return;
+                }
+                // Reported only after both streams are closed, and outside the try so that an
+                // exception from the listener does not delete the finished file.
+                report(listener, url, file);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
                 //下载失败只记录日志
                 LogcatUtil.d(String.format(Locale.CHINA,"PreResManager, onFailure, code:%d, msg:%s, url:%s", code, errMsg, url));
+                report(listener, url, null);
             }
         });
     }
@@ -106,8 +146,23 @@
      * 处理广告预加载
      */
     public static void handleDownload(String advId, final List<String> urlList) {
+        handleDownload(advId, urlList, null);
+    }
+
+    /**
+     * 处理广告预加载，并逐个通知资源结果
+     *
+     * @param listener 结果回调，可为空；地址列表为空时不会回调
+     */
+    public static void handleDownload(String advId, final List<String> urlList, final OnResourceListener listener) {
         Context context = DeviceUtil.getContext();
         if (context == null) {
+            if (urlList != null) {
+                // The set keeps a repeated URL from being reported twice.
+                for (String url : new LinkedHashSet<>(urlList)) {
+                    report(listener, url, null);
+                }
+            }
             return;
         }
 
@@ -148,7 +203,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            prevMap.remove(fileName);
+                            report(listener, prevMap.remove(fileName), cachedFile);
                         }
                     }
                 }
@@ -180,12 +235,15 @@
         // If the folder still cannot be created nothing is downloaded; a later call with the same
         // list goes through the comparison again.
         if (!file.exists()) {
+            for (String url : prevMap.values()) {
+                report(listener, url, null);
+            }
             return;
         }
         for(String url : prevMap.values()){
             // root plus srcFile names the same location as file, passed as a string because
             // handleDown rebuilds each target path from it.
-            handleDown(root + File.separator + srcFile, url);
+            handleDown(root + File.separator + srcFile, url, listener);
         }
     }
 }
